The four payment-channel click handlers (the Alipay row and button, the WeChat row and button) each repeat the same channel assignment and background swap. A future change to how a selection looks or is recorded has to be made in four places. Every path should share one piece of selection logic while behaving exactly as today.

In findView, pay_relativity_raLaview and zhifubaobtn each get an anonymous listener that sets paytype_str to "alipay", gives zhifubaobtn the checks_btn drawable and gives wxpaybth the check_btn drawable. wx_relativity_realview and wxpaybth each get a listener that does the mirror image for "wx". That is four near-identical bodies of three statements. They differ only in the channel string and in which button gets checks_btn. The comment inside the first listener already says the row and its button do the same thing, which admits the duplication.

I want a single private method that takes the channel string, stores it in paytype_str and sets both backgrounds. Each listener then calls it with "alipay" or "wx". I considered building one alipay listener and one wx listener and attaching each to both the row and the button. That still leaves two copies of the background logic that only differ in which drawable goes where. A method keyed on the channel puts the whole rule in one spot. The method compares the argument with "alipay" and picks the drawables with a conditional, so "alipay" gives zhifubaobtn checks_btn and wxpaybth check_btn. Any other value, which in practice is only "wx", gives the reverse.

The method still reads zhifubaobtn and wxpaybth. Both are assigned later in findView than the row listeners are registered, and that remains fine because nothing runs until a click, after findView returns. The comment about this needs rewording so it refers to the shared method rather than "these listeners". The field comment saying only the four selection listeners change paytype_str stays true, since they are still the only callers. The default "alipay" set at the top of findView is untouched, so tapping pay with no selection still sends "alipay".

Take a tap on wx_relativity_realview. Today paytype_str becomes "wx", zhifubaobtn shows check_btn and wxpaybth shows checks_btn. After the refactor selectChannel("wx") gives the same three results. A tap on zhifubaobtn gives "alipay", checks_btn on zhifubaobtn and check_btn on wxpaybth, as before. A check should tap each of the four views and confirm the channel sent and both backgrounds.

@@ -164,20 +164,15 @@
 		paytype_str="alipay";
 		pay_relativity_raLaview=(RelativeLayout) this
 				.findViewById(R.id.pay_relativity);
-		// These listeners use zhifubaobtn and wxpaybth, which are assigned further down; that
+		// selectChannel uses zhifubaobtn and wxpaybth, which are assigned further down; that
 		// works because listeners only run on a click, after findView has returned.
+		// The row and its button do the same thing, so all four listeners share selectChannel.
 		pay_relativity_raLaview
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The row and its button do the same thing: set the channel and swap
-						// backgrounds, checks_btn on the chosen button and check_btn on the other.
-						paytype_str="alipay";
-						zhifubaobtn.setBackground(getResources().getDrawable(
-								R.drawable.checks_btn));
-						wxpaybth.setBackground(getResources().getDrawable(
-								R.drawable.check_btn));
+						selectChannel("alipay");
 					}
 				});
 		
@@ -186,11 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				paytype_str="alipay";
-				zhifubaobtn.setBackground(getResources().getDrawable(
-						R.drawable.checks_btn));
-				wxpaybth.setBackground(getResources().getDrawable(
-						R.drawable.check_btn));
+				selectChannel("alipay");
 			}
 		});
 		
@@ -201,11 +192,7 @@
 
 					@Override
 					public void onClick(View v) {
-						paytype_str="wx";
-						zhifubaobtn.setBackground(getResources().getDrawable(
-								R.drawable.check_btn));
-						wxpaybth.setBackground(getResources().getDrawable(
-								R.drawable.checks_btn));
+						selectChannel("wx");
 					}
 				});
 		
@@ -214,11 +201,7 @@
 
 			@Override
 			public void onClick(View v) {
-				paytype_str="wx";
-				zhifubaobtn.setBackground(getResources().getDrawable(
-						R.drawable.check_btn));
-				wxpaybth.setBackground(getResources().getDrawable(
-						R.drawable.checks_btn));
+				selectChannel("wx");
 			}
 		});
 		
@@ -238,6 +221,19 @@
 		freightSubtatal_textview = (TextView) this.findViewById(R.id.freightSubtatal);
 		money_number_TextView = (TextView) this.findViewById(R.id.money_number);
 		
+	}
+
+	/**
+	 * Sets the channel and swaps backgrounds: checks_btn on the chosen button and check_btn on
+	 * the other.
+	 */
+	private void selectChannel(String channel) {
+		paytype_str=channel;
+		boolean alipay="alipay".equals(channel);
+		zhifubaobtn.setBackground(getResources().getDrawable(
+				alipay ? R.drawable.checks_btn : R.drawable.check_btn));
+		wxpaybth.setBackground(getResources().getDrawable(
+				alipay ? R.drawable.check_btn : R.drawable.checks_btn));
 	}
 
 	public void sendDataOrder() {
